Looking up a stored ticket keeps its found/not-found result as text and turns it back into a boolean, and checks that the saved key exists before reading it with a default that already covers absence. Make this lookup direct and easier to follow, with identical reported values.

The retrieve branch holds one fact, whether the lookup returned a ticket, in two variables. It compares `ticket` with an empty string, turns the answer into the text `retorno`, then parses that text back into a boxed `foundticket`. The boolean decides the branch, and the text exists only to be put into `copy` when nothing is found. Someone reading the not-found side has to go back to `retorno` to learn what it contains. The key read has a similar detour: `strBase64Decode` starts as an empty string, and a `contains` check guards a `getString` whose default is that same empty string.

I make the boolean the only source of truth. `foundticket` becomes a primitive computed straight from `ticket.isEmpty()`, and the text is produced where it is reported, with `String.valueOf(foundticket)`. Writing a literal "false" there would also work, but deriving it ties the reported value to the condition that chose the branch. The key is read by one `getString` call, and `strBase64Decode` is declared where it gets its value. I leave the preference read ahead of `dao.retrieveTicket`, so the order of the two lookups does not move.

Take branch "1234" and account "56789", so the key name is "123456789". If nothing is saved under it, the present lines skip the guarded read and keep the empty string; the single read returns the same empty string by default. If the lookup returns an empty ticket, `retorno` is "false" and `foundticket` is false today; afterwards `foundticket` is false and the reported text is still "false". A returned ticket such as "abc" gives true both ways.

A null ticket fails with a `NullPointerException` on the comparison today and still does on `isEmpty()`; I don't want to turn that into a quiet not-found here. The two comments that mention `retorno` have to change with it. A test should pin the not-found case, checking that the next handler receives "false" along with the original parameters, and a found case that takes the other branch.

@@ -180,7 +180,6 @@
 		if (SaqueMovel.MobileDrawOperations.RETRIEVE.isOperation(operation)) {
 			try {
 				String parameters = "";
-				String strBase64Decode = "";
 
 				// Ticket lookup key, for example "1234" + "56789" gives "123456789". It must match
 				// the key built during insert.
@@ -188,17 +187,13 @@
 
 				SharedPreferences sharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(context);
-				if (sharedPreferences.contains(numberFormatted)) {
-					strBase64Decode = sharedPreferences.getString(
-							numberFormatted, "");
-				}
+				// With nothing saved for this account the value is an empty string.
+				String strBase64Decode = sharedPreferences.getString(
+						numberFormatted, "");
 
 				String ticket = dao.retrieveTicket(context, numberFormatted);
-				// A ticket counts as found when the DAO returns a non-empty string; `retorno` is
-				// reused below as the reported value.
-				String retorno = Boolean
-						.toString(!(ticket).equalsIgnoreCase(""));
-				Boolean foundticket = Boolean.valueOf(retorno);
+				// A ticket counts as found when the DAO returns a non-empty string.
+				boolean foundticket = !ticket.isEmpty();
 
 				if (foundticket) {
 					SecretKey secretKey = new SecretKeySpec(
@@ -229,10 +224,10 @@
 							.handle(context, callback, url,
 									new HashMap<String, String>(), request);
 				} else {
-					// Here `retorno` is "false", and the original parameters go along in the copy.
+					// Here "false" is reported, and the original parameters go along in the copy.
 					copy.put(
 							SaqueMovel.QueryStringParameters.SUCCESS.toString(),
-							retorno);
+							String.valueOf(foundticket));
 					new ProtocolAccessor(action, context)
 							.getProtocolHandler().handle(context, callback,
 									action, copy, request);
